Opening a cost that covers many customers and pieces of equipment makes getInfo assemble all of their names on the main thread, which holds up the UI just as the detail screen appears. Keep that list-sized work off the main thread. Rows, their order and error responses must stay the same. It is acceptable that a cost already set is published shortly after getInfo returns.

getInfo launches in viewModelScope with only the exception handler added, so its body runs on the scope's default dispatcher, which is the main thread. For the "所属客户" and "所属设备" rows it calls joinText over customer and equipmentInfo, and each call reads the name of every entry. When cost is already set there is no load to wait for, so both joins run inside the getInfo call itself. ServiceCostDetailActivity calls getInfo, so this time probably falls while the screen is being set up.

I want to move only the two joins to Dispatchers.Default, inside a single withContext, and leave the rest of the coroutine where it is. Moving the whole row building would also be possible, but the amount row goes through formatAmount, which may rely on a shared formatter that is not safe on several threads. That row handles one value, so moving it gains little and adds a risk. Launching the whole coroutine on a background dispatcher is worse, because the handler assigns detailLiveData.value, and LiveData only accepts that on the main thread. With withContext, a failure in a join is rethrown in the coroutine after it has returned to the main thread, so the handler still runs there.

Take a stored cost with 2 customers and 2000 pieces of equipment. Today the main thread reads all 2002 names before getInfo returns. With the new code a background thread reads them, and the main thread only receives two finished strings and wraps them in rows. For a cost with one customer and one piece of equipment the texts are equally unchanged, but the dispatcher switch probably costs more than the two short joins. I accept that, since the delay is small and does not block the UI.

The visible difference is timing. With a stored cost, a call from the main thread publishes before getInfo returns today; afterwards it publishes a little later, so the KDoc should tell callers to observe detailLiveData. If the view model is cleared during the joins, the scope is cancelled and nothing is published, which is right for a closed screen. Two calls in quick succession could now finish out of order even with a stored cost, as calls that load by costId probably can already. The lists are also read on another thread for a moment, so it still has to be checked that nobody modifies them in place after handing the cost over.

A test should replace the main dispatcher, set a cost with several customers and pieces of equipment, call getInfo and wait for detailLiveData. It should pin the text of both joined rows and their position between the status row and the "金额" row. A second case should make a name lookup fail and expect an error response, set on the main thread. A cost whose money is not numeric should still end in an error response too, because that conversion stays after the joins in the same coroutine.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.mitara.base.ext.errorMessage
 import com.mitara.base.ext.formatMoney as formatAmount
@@ -46,11 +48,15 @@
 	/**
 	 * Set cost or costId, plus canEdit and canDelete, before calling, because the flags are read
 	 * once on each call.
+	 *
+	 * The rows arrive on detailLiveData after this returns, even when cost is already set, so
+	 * observe detailLiveData instead of reading its value right after the call.
 	 */
 	fun getInfo() {
 		val exceptionHandler = CoroutineExceptionHandler { _, exception ->
 			detailLiveData.value = ApiResponse.error(exception.errorMessage())
 		}
+		// This scope runs on the main thread, so work that grows with the cost must leave it.
 		viewModelScope.launch(exceptionHandler) {
 			// Use the cost already handed in, otherwise load it by id
 			val cost = cost ?: costRepository.getCostInfo(costId.orEmpty()).resultData()
@@ -76,8 +82,16 @@
 						else -> "未知"
 					}
 				)
-				detailList += buildDetailRow("所属客户", customer.joinText("；") { it.name })
-				detailList += buildDetailRow("所属设备", equipmentInfo.joinText("；") { it.name })
+				// Both lists can be long, so their names are joined on a background thread.
+				// withContext returns to the main thread before the rows are added, and rethrows
+				// a failure there, so the handler can still set the error response.
+				val (customerNames, equipmentNames) = withContext(Dispatchers.Default) {
+					val customerText = customer.joinText("；") { it.name }
+					val equipmentText = equipmentInfo.joinText("；") { it.name }
+					customerText to equipmentText
+				}
+				detailList += buildDetailRow("所属客户", customerNames)
+				detailList += buildDetailRow("所属设备", equipmentNames)
 				// A null money shows as 0. A non-numeric string makes the BigDecimal constructor
 				// throw, and the handler turns that into an error response.
 				detailList += buildDetailRow("金额", "${BasicApp.sApp.getString(R.string.money_symbol)}${(BigDecimal(money ?: "0")).formatAmount()}")
